The date and time helpers in Utils promise fixed layouts such as "yyyy-MM-dd'T'HH:mm:ss.SSS", yet they write them in whatever locale the device uses. With an Arabic locale such as ar-EG the same moment can come out in Arabic-Indic digits, so code that expects 0-9 may reject or misorder it.

Rework date handling in this class so that every date string uses plain 0-9 digits and Gregorian years, whatever the device language. Each layout should be defined in only one place. Method names, layouts, time zones and the ParseException for unreadable input stay as they are.

Every date method here follows the same recipe: build a SimpleDateFormat from a literal pattern and Locale.getDefault(), then format a Date. The patterns are numeric throughout. None of them contains a month name, a weekday or an AM/PM marker, so the locale contributes nothing a Spanish or English reader would ever see.

The locale still matters, because SimpleDateFormat takes its digits from it. With a locale whose default numbering is not 0-9, the numeric fields are written in that numbering. The KDoc of getDateHour promises a string in a given format, and a reader of that promise expects ASCII digits. What is delivered depends on a setting the user chose for the language of the screen.

Take getDateString(1700000000000L). With a Spanish or English locale the present lines give "2023-11-14", the value the existing test expects. With ar-EG, on a runtime whose locale data uses Arabic-Indic digits for Egypt, the same call gives "٢٠٢٣-١١-١٤". With the locale fixed to Locale.US it gives "2023-11-14" in both cases.

The conversion from one layout to the other has the same flaw on its output side. Given "2024-03-05T14:07:09.123", the present getDateString(String) reads the value and then writes through targetFormat, again with the default locale. Under ar-EG that yields "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩", although the input was plain ASCII. Under the new lines the result is "2024-03-05 14:07:09" whatever the locale.

There is a second effect, on the calendar. A desktop JVM, which is probably where the unit tests run, picks a Buddhist calendar for th-TH, so the timestamp above would print the year 2566. Android probably stays with the Gregorian calendar there, but a fixed locale settles it for both runtimes without any special case.

The smallest remedy would be to swap Locale.getDefault() for Locale.US in each method. That works today, but it leaves the same decision repeated in every date method, and the next helper somebody copies from an older one could bring the default locale back. I prefer to have one private function, newFormat, build every formatter, so the locale is chosen once and no date method can forget it.

The patterns belong together for a similar reason. The millisecond layout is written by getDateHour and read by getDateString(String), and today those are two separate literals that have to agree by care alone. As DATE_TIME_MILLIS in a private companion object it is a single definition, and the two sides cannot drift apart. The other layouts get names beside it, so dd/MM/yyyy and dd-MM-yyyy can be compared at a glance.

I choose Locale.US over Locale.ROOT because it is the usual Android choice for machine-readable dates and is explicit about digits and calendar. For these numeric patterns I expect both to give the same text. Moving to java.time would be a larger step: on Android it needs API level 26 or desugaring, and whether the project has either still has to be checked. SimpleDateFormat does the job once its locale is fixed.

It is tempting to keep one formatter per layout in the companion object. SimpleDateFormat carries mutable state and is not safe to share between threads, so newFormat creates a fresh one on each call, exactly as the methods do now. A shared instance would also hold on to the time zone it was created with, which would be wrong after the user travels or changes the setting.

Time zones must not move. The current-time methods use the device's zone implicitly, because SimpleDateFormat picks up the default when it is constructed. newFormat takes the zone as a parameter whose default is TimeZone.getDefault(), evaluated on each call, so the effect is the same. getDateString(Long) keeps passing UTC, and its comment about timestamps near midnight is still true.

In getDateString(String) both the reading and the writing formatter use the device zone, as before. Input that does not match the layout, such as "05/03/2024", still throws ParseException, because parse is called on the same pattern and nothing catches the exception. The fallback to the current time when parse yields null also stays; it is an odd choice, but changing it is a separate question.

One edge case deserves thought: strings that an affected device has already produced in its own digits and that might come back through getDateString(String). Java's number parsing accepts other Unicode decimal digits as well as ASCII, so the fixed locale should still read them, and Android probably behaves the same way. A test can settle that. What such a device writes from now on does differ from what it wrote before, and that is the purpose. If anything compares old and new strings as raw text, it would notice.

The SuppressLint("SimpleDateFormat") annotations on these methods go away with the constructors they covered. That lint check concerns formatters created without an explicit locale, and newFormat always passes one. The public signatures are unchanged, and the constants and helper functions are private, so callers have nothing to adapt.

Tests should set the default locale to ar-EG, restore it afterwards, and check that 1700000000000L gives "2023-11-14" and that the March example gives "2024-03-05 14:07:09". Running the first of these under th-TH covers the calendar. For the methods that read the clock, matching the result against an ASCII-only expression such as [0-9]{2}/[0-9]{2}/[0-9]{4} for getDate pins the digits without depending on the moment. The existing assertions about the two conversions and the ParseException should hold untouched.

@@ -17,6 +17,38 @@
 import java.util.TimeZone
 
 class Utils {
+    /**
+     * Layouts of the date strings that this class writes and reads, and the locale used for them.
+     */
+    private companion object {
+        /** Date and time with milliseconds; written by getDateHour, read by getDateString(String). */
+        const val DATE_TIME_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        /** Date and time to the second, with dashes in the date. */
+        const val DATE_TIME_DASHES = "yyyy-MM-dd HH:mm:ss"
+
+        /** Date and time to the second, with slashes in the date. */
+        const val DATE_TIME_SLASHES = "yyyy/MM/dd HH:mm:ss"
+
+        /** Date alone, year first. */
+        const val DATE_YEAR_FIRST = "yyyy-MM-dd"
+
+        /** Date alone, day first, with slashes. */
+        const val DATE_SLASHES = "dd/MM/yyyy"
+
+        /** Date alone, day first, with dashes. */
+        const val DATE_DASHES = "dd-MM-yyyy"
+
+        /** Time alone, on the 24-hour clock. */
+        const val TIME = "HH:mm:ss"
+
+        /**
+         * Fixed on purpose: the device's locale could bring in other digits than 0-9 or another
+         * calendar, and the layouts above must read the same on every device.
+         */
+        val FORMAT_LOCALE: Locale = Locale.US
+    }
+
     fun isValidEmail(email: String): Boolean {
         // Empty input is rejected before the pattern is applied, so "" returns false.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -32,22 +64,27 @@
      *
      * @return a string representing the current date of the system in the format "yyyy-MM-dd'T'HH:mm:ss.SSS".
      */
-    @SuppressLint("SimpleDateFormat")
     fun getDateHour(): String {
         // Uses the device's default time zone, unlike getDateString(Long), which formats in UTC.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        return simpleDateFormat.format(Date())
-    }
-    @SuppressLint("SimpleDateFormat")
+        return formatNow(DATE_TIME_MILLIS)
+    }
+
+    /**
+     * Retrieves the current date of the system with slashes.
+     *
+     * @return the current date in the format "dd/MM/yyyy".
+     */
     fun getDate(): String {
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        return simpleDateFormat.format(Date())
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return formatNow(DATE_SLASHES)
+    }
+
+    /**
+     * Retrieves the current date of the system with dashes.
+     *
+     * @return the current date in the format "dd-MM-yyyy".
+     */
     fun getDateFormat(): String {
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        return simpleDateFormat.format(Date())
+        return formatNow(DATE_DASHES)
     }
 
     /**
@@ -55,10 +92,8 @@
      *
      * @return La hora actual formateada como una cadena en formato "HH:mm:ss".
      */
-    @SuppressLint("SimpleDateFormat")
     fun getHour(): String {
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        return simpleDateFormat.format(Date())
+        return formatNow(TIME)
     }
 
     /**
@@ -67,14 +102,11 @@
      * @param mills The timestamp in milliseconds.
      * @return The formatted date string, in the format "yyyy-MM-dd".
      */
-    @SuppressLint("SimpleDateFormat")
     fun getDateString(mills: Long): String {
-        val date = Date(mills)
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Formats in UTC, so a timestamp near midnight can fall on a different day than the local
         // date.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(date)
+        val format = newFormat(DATE_YEAR_FIRST, TimeZone.getTimeZone("UTC"))
+        return format.format(Date(mills))
     }
 
     /**
@@ -84,16 +116,13 @@
      * @return The converted date string in the format "yyyy-MM-dd HH:mm:ss".
      * @throws ParseException if the input date string cannot be parsed.
      */
-    @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun getDateString(dateOld: String): String {
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
         // A string not matching this pattern throws ParseException; trailing text after a valid
         // prefix is ignored by parse.
-        val date = originalFormat.parse(dateOld)
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val date = newFormat(DATE_TIME_MILLIS).parse(dateOld)
         // If parse yields null, the current time is formatted instead.
-        return targetFormat.format(date?: Date())
+        return newFormat(DATE_TIME_DASHES).format(date ?: Date())
     }
 
     // The function takes in a context object and returns a string representing the device ID.
@@ -153,10 +182,33 @@
      * @return La fecha actual formateada como una cadena de caracteres.
      */
     fun getActualDate(): String {
-        val actualDate = Date()
         // "HH" is the 24-hour clock, so 15:30 and 03:30 read apart.
-        val newDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-       return newDate.format(actualDate)
+        return formatNow(DATE_TIME_SLASHES)
+    }
+
+    /**
+     * Formats the current moment in the device's time zone.
+     *
+     * @param pattern one of the layouts of the companion object.
+     */
+    private fun formatNow(pattern: String): String {
+        return newFormat(pattern).format(Date())
+    }
+
+    /**
+     * Creates the formatter for a layout. Each call gets its own, because SimpleDateFormat must not
+     * be shared between threads.
+     *
+     * @param pattern one of the layouts of the companion object.
+     * @param timeZone the zone to read and write in; the device's current one by default.
+     */
+    private fun newFormat(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, FORMAT_LOCALE)
+        format.timeZone = timeZone
+        return format
     }
 
 }
